The multi-tag locator always treats a tag as stale after 1000 ms without a read, and then drops its level by 10 on every poll. Applications whose tags are read rarely, or that want a snappier fade, cannot change either value. Callers need a way to tune how long a tag may go unseen before it fades, and how quickly it fades, without changing today's default behaviour.

The poll branch of LocateHandler fades tags while the reader is inventorying. For each listed tag that has a "signalValue" extra, it checks whether System.currentTimeMillis() minus the stored timestamp exceeds 1000. If it does and the level is above 0, it subtracts 10, clamps at 0, stores the new value and reports it with a false flag. Both numbers are literals. The comments and the class header repeat them as fixed facts, including the Chinese comment that says tags unseen for more than one second decay. The poll fires every 50 ms, so once 1000 ms have passed, a level of 100 reaches 0 within about half a second. Readers with slow inventory cycles or low tag read rates will see tags flicker down even though they are still in the field. Other users may want a tag to vanish sooner after it leaves the field. Nothing in the class lets either group adjust this.

I will make the stale timeout and the decay step instance fields, initialised to 1000 and 10 so the default behaviour is unchanged. One public method, setSignalDecay(long staleTimeoutMs, int decayStep), sets both and returns a boolean, in keeping with the boolean results of startMultiTagsLocate and stopMultiTagsLocate. Device classes hold the locator as UhfMultiTagsLocator in a field, so they can reach this method without any change to ITagLocate. I considered making the 50 ms poll interval configurable as well. That would interact with the 200 ms first delay and with the removeMessages logic in start, though, and the step and timeout already cover the visible fade speed. I keep the two values in one setter because they describe one curve, and a caller tuning one usually means to tune the other.

For validation, a negative timeout makes no sense, and a step of 0 would freeze stale tags at their last level forever. The setter therefore rejects staleTimeoutMs < 0, and any decayStep outside 1 to 100, since levels themselves lie in 1 to 100. A rejected call returns false and leaves the previous values in place. The fields are volatile because the setter may be called from any thread while the poll reads them on the main looper. The poll reads them afresh on each run, so a change takes effect on the next poll, even mid-locate. The comparison stays strict (greater than the timeout), exactly as today. The stop branch that reports 0 for every tag is untouched.

With the defaults, a tag at level 35 last read 1200 ms ago still goes 25, 15, 5, 0 on successive polls, as now. After setSignalDecay(500, 25), a tag at level 40 last read 600 ms ago currently does nothing, because 600 is not above 1000. Under the new fields it drops to 15 and then to 0 on the next poll. A test should pin down that the defaults give the old sequence, that setSignalDecay(-1, 10) and setSignalDecay(1000, 0) return false and keep the old values, and that a valid call changes both the threshold and the step.

I also mend the class header, the Chinese comment in the poll case and the inline decay comment so that they describe defaults rather than fixed constants.

@@ -4,9 +4,10 @@
  * and connected, then replaces the tag list and the callback. It installs an inventory callback
  * that matches each read against the list, copies the RSSI onto the stored entry and posts it to a
  * handler on the main looper. The handler reports fresh levels. A poll message, first sent 200 ms
- * after start and then every 50 ms, lowers the level of each stale tag by 10. Once the reader
- * stops inventorying, the poll reports 0 for every listed tag and ends. tagList and callback are
- * shared by the inventory callback and the handler.
+ * after start and then every 50 ms, lowers the level of each tag unseen for longer than the stale
+ * timeout (1000 ms by default) by the decay step (10 by default); setSignalDecay tunes both. Once
+ * the reader stops inventorying, the poll reports 0 for every listed tag and ends. tagList and
+ * callback are shared by the inventory callback and the handler.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -47,6 +48,28 @@
      */
     private final int messageRssi = 1;
     private final int messagePoll = 2;
+    /**
+     * Time without a read after which a tag counts as stale, and the level it loses on each poll
+     * once stale. Read by the handler on every poll, so changes apply to the next poll.
+     */
+    private volatile long staleTimeoutMs = 1000;
+    private volatile int decayStep = 10;
+
+    /**
+     * 设置信号衰减参数
+     *
+     * @param staleTimeoutMs 标签未被读到多久（毫秒）后开始衰减，不能为负
+     * @param decayStep      每次轮询衰减的信号值，范围 1-100
+     * @return true：设置成功；false：参数错误，保持原值
+     */
+    public boolean setSignalDecay(long staleTimeoutMs, int decayStep) {
+        if (staleTimeoutMs < 0 || decayStep < 1 || decayStep > 100) {
+            return false;
+        }
+        this.staleTimeoutMs = staleTimeoutMs;
+        this.decayStep = decayStep;
+        return true;
+    }
     /**
      * 需要盘存的标签
      */
@@ -342,7 +365,7 @@
                     }
                     break;
                 case messagePoll:
-                    // 盘存中：超过1秒未读到的标签信号值逐步衰减
+                    // 盘存中：超过设定时长（默认1秒）未读到的标签信号值逐步衰减
                     if (reader.isInventorying()) {
                         for (int index = 0; index < tagList.size(); index++) {
                             UHFTAGInfo uhftagInfo = tagList.get(index);
@@ -351,13 +374,13 @@
                             String signalValue = uhftagInfo.getExtraData("signalValue");
                             if (signalValue != null) {
                                 long timestamp = uhftagInfo.getTimestamp();
-                                // The timestamp is not refreshed on decay, so a stale tag loses 10
-                                // on every 50 ms poll. A level of 35 goes 25, 15, 5, 0, and after
-                                // it reaches 0 it is no longer reported.
-                                if (System.currentTimeMillis() - timestamp > 1000) {
+                                // The timestamp is not refreshed on decay, so a stale tag loses
+                                // decayStep on every 50 ms poll. With the defaults a level of 35
+                                // goes 25, 15, 5, 0, and after it reaches 0 it is no longer reported.
+                                if (System.currentTimeMillis() - timestamp > staleTimeoutMs) {
                                     int currSignal = Integer.parseInt(signalValue);
                                     if (currSignal > 0) {
-                                        currSignal -= 10;
+                                        currSignal -= decayStep;
                                         if (currSignal < 0) {
                                             currSignal = 0;
                                         }
